Once a dot is switched to its delete image there is no clean way back. The view forgets whether it was waiting to start or to pause, and nothing hides the delete image again, so a user who backs out of a deletion is left with a dot that can only be deleted. Please let the surrounding dot code withdraw a pending delete, so that the dot shows the image and holds the status it had before. The status listener should hear about the restored status. Asking when no delete is showing should change nothing.

The delete state is a one-way door at the moment. deleteDotView calls onDeleteStatus, which makes the delete image visible and both other images invisible, then assigns STATUS_DELETE and tells the listener. The assignment overwrites the only record of whether the dot was at START or PAUSE, and the visibility calls wipe out the only sign of which image was up. After that, the comment on deleteDotView says the next setBtnClickable(true) clicks the delete image, so a user who changes their mind has nowhere to go.

The methods a caller might reach for do not solve this. The comment next to deleteDotView says that onPauseStatus sets the status directly but leaves the visibility of the delete image alone, so calling it would put the pause image on while the delete image stays visible. The comment on the replay code says that onStartStatus leaves the status unchanged. Neither is an undo, and changing what they do would alter results for DotBaseView, which calls both of them today. A separate operation is the safer shape.

The view itself is the right place for the memory. DotBaseView can read getStatus before deleting, but it has no way to hide the delete image through what it calls now, and it would have to repeat knowledge of which image goes with which status. I therefore keep two small fields here, statusBeforeDelete and imgBeforeDelete, and add a protected cancelDeleteStatus beside deleteDotView, with the same access level as its counterpart.

I first consider keeping only the status and deriving the image from it. That is tempting, but the replay comment makes clear that status and image are not strictly coupled: showing the start image does not move the status back to START. A dot can therefore be displaying start while its status still says PAUSE, and a derived image would then differ from what the user saw before the delete. Remembering both makes the undo put back what was there instead of an interpretation of it.

The two values are best captured in different places. DotBaseView calls onDeleteStatus directly as well as deleteDotView, so the delete image can appear without the status becoming DELETE. The image is hidden in onDeleteStatus, so that is where it has to be recorded, before the visibility calls run. The status is overwritten in deleteDotView, so it is recorded there, just before the assignment.

Repeated deletes need care. If deleteDotView runs twice, a naive save on the second call would store STATUS_DELETE as the status to return to, and cancelling would go nowhere. Saving only while the status is not already STATUS_DELETE avoids that. The image has the same trap, because on the second call both other images are already invisible. onDeleteStatus only updates imgBeforeDelete when it finds the start or pause image visible, so the first answer survives.

Take a dot at PAUSE with the pause image showing. Today deleteDotView leaves it with the delete image visible, the status at STATUS_DELETE and the listener told STATUS_DELETE, and PAUSE is gone. With the new lines the same call produces the same visible result and the same notification, but statusBeforeDelete holds PAUSE and imgBeforeDelete points at pauseImgView. Calling cancelDeleteStatus then hides the delete image, shows the pause image, sets the status to PAUSE, passes PAUSE to the listener and returns true.

The second input worth tracing is a dot at START on which only onDeleteStatus is called. Today the delete image covers the view while the status stays START, again with no way to take the image down. With the new lines, cancelling hides the delete image and shows the start image again. The status never became DELETE, so it is left alone, and the listener is not called because nothing it tracks has changed. The method still returns true, since a delete image really was withdrawn.

There is an in-between case: something calls onPauseStatus while the delete image is up. The pause image is then visible alongside the delete image, and the status is already PAUSE. Bringing back a remembered start image would leave two images visible at once. So cancelDeleteStatus restores imgBeforeDelete only when neither the start nor the pause image is visible, and otherwise lets the newer choice stand. That check also means imgBeforeDelete cannot be null when it is used, provided one of the two images is visible from construction onwards, which is probably the case as the view begins in START.

When no delete image is showing, cancelDeleteStatus returns false before touching anything, so a caller can invoke it without checking first. I leave isAlreadyCreated out of it entirely: withdrawing a delete should not affect whether the next start click creates or resumes. Clickability is also left as it is, because setBtnClickable governs all three images together. One consequence to know about is a delete listener that cancels from inside a replayed click: the listener probably hears the restored status twice, once from the cancel and once from the report at the end of the replay. Both carry the same value, so I accept that.

Several comments stop being true and have to move along. The replay comment claims to describe the only place the status returns to START, which no longer holds once a cancel can restore it. The comment on deleteDotView promises a delete click on the next replay, which now depends on the delete not being withdrawn first. The StatusChanageListener comment lists when it is called and needs the new occasion, and the summary at the top should mention that a delete can be taken back.

A test should pin down the round trip from both START and PAUSE, checking getStatus, the visible image and the value the listener receives. It should call deleteDotView twice before cancelling and still land on the first status. It should cover onDeleteStatus on its own, expecting no notification, and onPauseStatus during a delete, expecting the pause image alone afterwards. Finally, cancelling on a fresh view should return false, leave the start image in place and keep the listener silent.

@@ -4,8 +4,9 @@
  * the create listener the first time, or the resume listener once isAlreadyCreated is true. A
  * pause click switches back to start and calls the pause listener, and each listener receives this
  * view. setBtnClickable(true) replays the click that matches the current status, disables all
- * three images and reports the resulting status to StatusChanageListener. isContain lets a caller
- * hit-test a point against the centred image.
+ * three images and reports the resulting status to StatusChanageListener. A delete that is still
+ * showing can be withdrawn with cancelDeleteStatus, which brings back the image and the status from
+ * before it. isContain lets a caller hit-test a point against the centred image.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
@@ -49,6 +50,15 @@
      * start click or by isCreated.
      */
     private boolean isAlreadyCreated = false;
+    /**
+     * Status that deleteDotView replaced with DELETE; cancelDeleteStatus returns to it.
+     */
+    private int statusBeforeDelete = STATUS_START;
+    /**
+     * Start or pause image that onDeleteStatus hid last. It is kept apart from the status because
+     * the start image can be showing while the status is still PAUSE.
+     */
+    private NorvarexImageView imgBeforeDelete;
 
     private StatusChanageListener statusChanageListener;
 
@@ -97,8 +107,10 @@
 
     /**
      * The status is set before the click. For START, the start click's onPauseStatus also sets
-     * PAUSE. For PAUSE, this is the only place the status returns to START, because onStartStatus
-     * leaves it unchanged. DELETE keeps its status and runs whatever setDeleteListener installed.
+     * PAUSE. For PAUSE, the status returns to START here, because onStartStatus leaves it
+     * unchanged; the only other way back to START is cancelDeleteStatus, for a dot that was at
+     * START when it was deleted. DELETE keeps its status and runs whatever setDeleteListener
+     * installed.
      * All three images end up unclickable, and the listener sees the resulting status.
      */
     private void preformBtnClick() {
@@ -206,7 +218,16 @@
         deleteImgView.loadImageWithGif(imageRequest);
     }
 
+    /**
+     * Shows only the delete image and leaves the status untouched. The image it hides is remembered
+     * for cancelDeleteStatus; a repeated call finds neither image visible and keeps the first one.
+     */
     protected void onDeleteStatus() {
+        if (isImgVisible(startImgView)) {
+            imgBeforeDelete = startImgView;
+        } else if (isImgVisible(pauseImgView)) {
+            imgBeforeDelete = pauseImgView;
+        }
         deleteImgView.setVisibility(VISIBLE);
         startImgView.setVisibility(INVISIBLE);
         pauseImgView.setVisibility(INVISIBLE);
@@ -219,14 +240,45 @@
 
     /**
      * After this call the status is DELETE, so the next setBtnClickable(true) clicks the delete
-     * image.
+     * image, unless cancelDeleteStatus withdraws the delete first.
      */
     protected void deleteDotView() {
+        // A second call must not remember DELETE itself as the status to go back to.
+        if (status != STATUS_DELETE) {
+            statusBeforeDelete = status;
+        }
         onDeleteStatus();
         status = STATUS_DELETE;
         if (statusChanageListener != null) {
             statusChanageListener.onStatusChanage(status);
         }
+    }
+
+    /**
+     * Hides the delete image and brings back the image and status from before the delete. The
+     * listener is told only when the status really was DELETE, not after a bare onDeleteStatus.
+     * Returns false, changing nothing, when the delete image is not showing.
+     */
+    protected boolean cancelDeleteStatus() {
+        if (!isImgVisible(deleteImgView)) {
+            return false;
+        }
+        deleteImgView.setVisibility(INVISIBLE);
+        // An image shown since the delete, for example by onPauseStatus, takes precedence.
+        if (!isImgVisible(startImgView) && !isImgVisible(pauseImgView)) {
+            imgBeforeDelete.setVisibility(VISIBLE);
+        }
+        if (status == STATUS_DELETE) {
+            status = statusBeforeDelete;
+            if (statusChanageListener != null) {
+                statusChanageListener.onStatusChanage(status);
+            }
+        }
+        return true;
+    }
+
+    private boolean isImgVisible(NorvarexImageView imgView) {
+        return imgView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -291,7 +343,8 @@
     }
 
     /**
-     * Receives the status value after a replayed click or after deleteDotView.
+     * Receives the status value after a replayed click, after deleteDotView, or when
+     * cancelDeleteStatus restores the earlier status.
      */
     public interface StatusChanageListener {
 
